A Digester instance can be used for several digests in a row, but a stream that fails part-way through silently corrupts later results. When reading an InputStream (or a file) throws, the bytes already fed to the underlying MessageDigest stay in it, and the next digest computed with the same instance includes that stale data. The result is a wrong hash with no error. A failed read should leave the instance in a clean state so the next call gives the correct digest. The Javadoc should also state that instances are reusable and what happens when reading fails.

The class wraps a single MessageDigest that is created in the constructor and kept for the life of the instance. Every public method works on that one object. MessageDigest keeps state between calls: update accumulates input, and only digest() finishes the hash and resets the object. The byte-array path calls digest.digest(data), which updates and finishes in one step, so it always ends in a clean state.

The stream path is different. digest(InputStream) loops over data.read(buffer), calling digest.update for each chunk, and only calls digest.digest() once it reaches end of stream. If read throws an IOException part-way through, the catch wraps it in an UncheckedIOException and rethrows. The chunks that were already passed to update stay inside the MessageDigest. The same happens if a stream implementation throws an unchecked exception from read. digest(File) and both digestHex overloads that read streams or files delegate to this method, so they share the problem.

The damage shows on the next call to the same instance. Take an MD5 Digester and a stream that returns the three bytes "abc" and then throws an IOException. The caller gets the exception, catches it and goes on to call digestHex("", "UTF-8"). Today that returns 900150983cd24fb0d6963f7d28e17f72, which is MD5 of "abc", instead of d41d8cd98f00b204e9800998ecf8427e, which is MD5 of the empty string. No error is raised, so the wrong hash passes as valid. The factory methods I know of build a fresh Digester for every call, so they are probably unaffected. Any code that keeps an instance and reuses it is exposed.

The fix belongs where the state is built up. I will wrap the read loop and the final digest.digest() call in a try whose finally calls digest.reset(). On the normal path digest() has already reset the object, so the extra reset does nothing and the returned array is unchanged. On any exceptional path, checked or unchecked, the partial state is discarded before the exception leaves the method.

I considered calling digest.reset() at the start of every public method instead. That treats the symptom at every entry point and leaves the object dirty between calls. It also repeats the same call in several places that can never leave state behind, such as the byte-array path. I also considered resetting only inside the IOException catch, but that misses runtime exceptions thrown by odd stream implementations. A finally block covers both cases in one spot.

Behaviour that callers can see stays the same except in the failure case. A failing read still surfaces as UncheckedIOException wrapping the original IOException, and unchecked exceptions still propagate as they are. The stream is still read to the end and not closed. digest(File) still opens and closes the file through try-with-resources. A missing file makes the FileInputStream constructor throw before any bytes are read, so no state is built up in that case. I am not adding thread safety, since one shared MessageDigest is simply not safe for concurrent use. The class comment should say so plainly so that "reusable" is not read as "shareable".

The documentation needs to match the new guarantee. The class comment will say that an instance is reusable and that each digest starts clean even after a failed stream read, and that it is not thread-safe. The Javadoc for digest(InputStream), digestHex(InputStream) and digest(File) will gain a @throws UncheckedIOException entry. That entry notes that after the failure the instance can still be used. digestHex(InputStream) will also state, like its byte-level counterpart, that it reads to the end and does not close the stream.

A test should feed an instance a stream that yields some bytes and then throws. It should assert that UncheckedIOException is raised, and then check that digesting the empty string on the same instance gives the known empty-input hash, d41d8cd98f00b204e9800998ecf8427e for MD5. A second case should use a stream that throws a RuntimeException and check the same recovery. A third should confirm that two successful stream digests in a row on one instance still match the byte-array results.

@@ -13,6 +13,9 @@
 
 /**
  * 摘要算法，基于 {@link MessageDigest}
+ * <p>
+ * 实例可重复使用：每次生成摘要都从干净的状态开始，
+ * 即使上一次读取流或文件时发生了异常。实例非线程安全，不可并发使用
  */
 public class Digester {
 
@@ -61,6 +64,7 @@
 	 *
 	 * @param data 被摘要数据
 	 * @return 摘要
+	 * @throws UncheckedIOException 读取流失败，已读取的部分被丢弃，本实例仍可继续使用
 	 */
 	public byte[] digest(InputStream data) {
 		byte[] buffer = new byte[8192];
@@ -68,10 +72,13 @@
 			for (int read; (read = data.read(buffer)) != -1; ) {
 				digest.update(buffer, 0, read);
 			}
+			return digest.digest();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		} finally {
+			// 读取中途失败时丢弃已累积的中间状态，避免污染下一次摘要
+			digest.reset();
 		}
-		return digest.digest();
 	}
 
 	/**
@@ -79,6 +86,7 @@
 	 *
 	 * @param file 被摘要文件
 	 * @return 摘要
+	 * @throws UncheckedIOException 打开或读取文件失败，本实例仍可继续使用
 	 */
 	public byte[] digest(File file) {
 		try (InputStream in = new FileInputStream(file)) {
@@ -110,10 +118,11 @@
 	}
 
 	/**
-	 * 生成摘要的Hex（16进制小写字符串）
+	 * 生成摘要的Hex（16进制小写字符串），读到流的末尾，不关闭流
 	 *
 	 * @param data 被摘要数据
 	 * @return 摘要Hex
+	 * @throws UncheckedIOException 读取流失败，已读取的部分被丢弃，本实例仍可继续使用
 	 */
 	public String digestHex(InputStream data) {
 		return Encrypt.hex.encodeHex(digest(data));
